A publish attempt in `PublishVideoWorkMethod` can end in a wrong state. If reading the request throws, the method stays marked as publishing, so every later call is refused with code -3 although nothing is running. Such a request should get a failure reply with code 0 and the error message, and the next call should be accepted.

On the first-frame route, a reply that throws is answered a second time. After a posted event, this even reports a failure for a published work. That route should try exactly one reply, matching the real outcome, and only log an exception from it.

`handle` sets `publishing = true` before it parses anything, and the comment above that line already states the price: every failure route must clear the flag. The comment names the unsafe-URL, empty-path and first-frame failure branches as the ones that do. An exception is a failure route too, and none of those branches covers it. The reads of `path`, `text`, `scene` and `publishApps` follow directly, with no `try` around them. If one of them throws, the exception leaves `handle` while the flag is still true.

Take a request where reading `scene` throws an exception with the message "bad type". Under the present lines `handle` exits with that exception, it sends no reply of its own, and `publishing` remains true. A corrected request sent to the same instance then reaches the in-progress check and gets code -3 with "发表中", although no upload is running. Nothing in that state ever clears the flag, so the user probably has to leave the page and come back to get a fresh instance.

The second weakness is in `uploadWithFirstFrame`. Its `try` covers frame extraction and posting the event, but it also covers the call to `onSuccess`. By the time `onSuccess` runs, the event has been posted and `published` is true. If the reply throws, the `catch` treats this like a broken video: it reports a failure and calls `onFailure` with code -1. The null-frame branch has the same shape, because an exception from its `onFailure` lands in the same `catch`, which sends a second report and a second failure reply.

With a valid frame and an `onSuccess` that throws "closed", the present lines post the event, set `published` to true, report "首帧提取异常: closed" and answer -1 with "video info error". The front end may then invite a retry, which is refused as already published. With the new lines the same input posts the event, sets `published`, clears `publishing`, tries `onSuccess` once and logs the exception. No failure report is sent and `onFailure` is not called.

For the first problem I keep the repeat-call checks and the flag in `handle`, and move the rest of the work into a private `startPublish` that `handle` calls inside a `try`. Wrapping the whole body in place would do the same job, but it would indent a long method one level deeper and hide a small change in whitespace. Guarding each read on its own would be worse, because any later step that throws would still leave the flag set. A single boundary covers everything that runs synchronously after acceptance.

The `catch` in `handle` has to distinguish two situations. If `publishing` is still true, no branch has finished the attempt, so I clear the flag, log the exception and reply with code 0 and "publish request error: " followed by the exception message. If the flag is already false, a branch has ended the attempt and its own reply is what threw. A second reply would repeat the very mistake I am removing from the first-frame route, so I rethrow, and that exception still reaches the caller of `handle` as it does now.

Resetting the flag in a `finally` looks simpler, but it would be wrong. The cover download finishes after `handle` has returned, and the flag must stay true until one of its actions runs. A `finally` would clear it too early and let a second request start beside the first. For that reason only the exception path touches the flag in `handle`, and a normal return leaves it as the branch set it.

In `uploadWithFirstFrame` I separate the outcome from the reply. The first `try` now yields a nullable message: null once the event is posted, "首帧提取为空" for a null frame, and "首帧提取异常: " plus the exception message when extraction or posting throws. After that, `publishing` is cleared in one place, a failure is reported if there is one, and a second `try` holds the single reply. Both report texts, the code -1 and "video info error" are the ones used today.

I considered checking `published` in the existing `catch` and skipping the failure reply when it is true. That would repair the success case only, and the null-frame branch would still answer twice. Letting an exception from the reply escape is also a poor choice, because `CoverDownloadErrorAction` calls this method as well, and an exception thrown from that action would probably end up in the global error handler of RxJava. Logging it is safer. One consequence is that an exception from `onFailure` in the present `catch`, which escapes today, is logged from now on.

The order of the two flags changes slightly. At present `publishing` becomes false just before `published` becomes true, and now `published` is set first. A call arriving between the two assignments would therefore meet the already-published check instead of finding both flags false. I do not claim full thread safety from this, since both are plain fields, but the new order is the sounder one.

The rest is compatibility and comments. The signature of `uploadWithFirstFrame` stays as it is, so the fallback in `CoverDownloadErrorAction` needs no change, and `CoverUploadSuccessAction` can go on calling `publisher.onSuccess` as before. The comment about the inline `return` must name `startPublish`, because that is now the function it leaves. The header and the documentation of `uploadWithFirstFrame` should state the new rules as well.

A test should pin down four things. A read that throws gives one reply with code 0, and a valid request on the same instance is then accepted. A throwing `onSuccess` after a posted event leaves `published` true and `publishing` false, with no failure reply and no failure report. A null frame whose `onFailure` throws produces one report and one reply attempt. Finally, while a cover download is pending, a second call must still get -3 with "发表中", which guards against clearing the flag too early.

@@ -5,7 +5,9 @@
  * image is downloaded on an IO thread and the flow continues on the main thread in
  * CoverUploadSuccessAction, or in CoverDownloadErrorAction on failure. Without one,
  * uploadWithFirstFrame runs directly. Every success posts a VideoUploadEvent on the message bus,
- * and every failure clears publishing before calling onFailure.
+ * and every failure clears publishing before calling onFailure. An exception thrown while the
+ * request is read or started counts as such a failure. Once uploadWithFirstFrame has posted the
+ * event, the attempt is a success, and a reply that throws afterwards is only logged.
  */
 package reading.bridge2
 
@@ -54,10 +56,32 @@
             onFailure(callback, -3, "发表中")
             return
         }
-        // Set before any parsing, so every failure route below must clear it; the unsafe-URL,
-        // empty-path and first-frame failure branches do.
+        // Set before any parsing, so every failure route must clear it. The unsafe-URL, empty-path
+        // and first-frame failure branches do, and the catch below covers an exception.
         publishing = true
-
+        try {
+            startPublish(params, callback)
+        } catch (e: Exception) {
+            // A cleared flag means that a branch has already ended the attempt and its own reply
+            // threw. A second reply would be wrong then, so the exception goes on to the caller.
+            if (!publishing) {
+                throw e
+            }
+            publishing = false
+            logger.e("publish request error: ${e.stackTraceToString()}")
+            onFailure(callback, 0, "publish request error: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads an accepted request and starts the matching upload route. It may return while a cover
+     * download is still running, so publishing can be true after a normal return. An exception
+     * from here is turned into a failure reply by handle.
+     */
+    private fun startPublish(
+        params: XReadableMap,
+        callback: com.bytedance.ies.xbridge.XBridgeMethod.Callback
+    ) {
         val path = params.getString("path")
         val textContent = params.getString("text")
         val scene = params.getString("scene")
@@ -108,7 +132,7 @@
                 }
             }
 
-            // apply's lambda is inline, so this return leaves handle itself; no download starts
+            // apply's lambda is inline, so this return leaves startPublish itself; no download starts
             // and no report is sent.
             if (coverUrl.isNotNullOrEmpty()) {
                 val securityDepend = NsCommonDepend.IMPL.securityDepend()
@@ -241,6 +265,9 @@
      * Reads the frame at time 0 and, when one comes back, posts it as the cover in a
      * VideoUploadEvent. This is also the fallback from CoverDownloadErrorAction. Because startTime
      * is the original coverStart, coverBitmapDur then includes the failed download time.
+     *
+     * The outcome is settled before the reply, and exactly one reply is tried. An exception from
+     * that reply is logged and changes neither the outcome nor the flags.
      */
     fun uploadWithFirstFrame(
         videoPath: String,
@@ -254,7 +281,8 @@
         startTime: Long,
         callback: com.bytedance.ies.xbridge.XBridgeMethod.Callback
     ) {
-        try {
+        // Null once the event is posted, otherwise the status message for the failure report.
+        val failureMsg: String? = try {
             val metaRetriever = MediaMetadataRetriever()
             val bitmap = try {
                 metaRetriever.setDataSource(videoPath)
@@ -279,27 +307,31 @@
                     businessParams = businessParams
                 )
                 BusProvider.post(event)
-                publishing = false
                 published = true
+                null
+            } else {
+                "首帧提取为空"
+            }
+        } catch (e: Exception) {
+            // Any exception from extraction or from posting the event becomes a failure message,
+            // so the code below always has an outcome to reply with.
+            logger.e("uploadWithFirstFrame error ${e.stackTraceToString()}")
+            "首帧提取异常: ${e.message}"
+        }
+        publishing = false
+        if (failureMsg != null) {
+            reportPublishError(scene, failureMsg, publishParams)
+        }
+        // The reply has its own try, so an exception from it cannot lead to a second reply.
+        try {
+            if (failureMsg == null) {
                 onSuccess(callback, LinkedHashMap(), "success")
             } else {
-                // A null frame ends the attempt like an exception: publishing is cleared, a report
-                // is sent and code -1 is returned.
-                publishing = false
-                reportPublishError(scene, "首帧提取为空", publishParams)
-                onFailure(
-                    callback,
-                    -1,
-                    "video info error"
-                )
+                // A null frame and an exception both end with code -1.
+                onFailure(callback, -1, "video info error")
             }
         } catch (e: Exception) {
-            // Any exception from extraction or from posting the event is handled here, so the
-            // caller always gets a reply from this method.
-            publishing = false
-            logger.e("uploadWithFirstFrame error ${e.stackTraceToString()}")
-            reportPublishError(scene, "首帧提取异常: ${e.message}", publishParams)
-            onFailure(callback, -1, "video info error")
+            logger.e("uploadWithFirstFrame reply error ${e.stackTraceToString()}")
         }
     }
 
